User learning records can only be uploaded as one list in one request, and the answer is a single Boolean. When many records have piled up, the body grows with the list. If the upload fails, the app cannot tell whether any part of it arrived, so everything has to be sent again. We want a way to upload a long list in several smaller requests, in order. The caller should learn how many records from the start of the list were accepted, and should be able to choose the request size. The existing upload call must keep working as it does now.

The only way to send user records here is `addRecords`, which takes a `List<RecordInfo>` as its `@Body` and returns `Observable<Boolean>`. Whatever the caller passes becomes one POST to `userLearnRecord/v1/addRecords`, however long the list is. The answer covers the whole list, so there is only success or failure and nothing in between. A caller that keeps records while the device is offline probably hands over a long list at some point, and a failure then costs the whole upload.

The endpoint already accepts a list of any length as far as the signature goes, so several shorter lists fit the same contract. I therefore need no new path, no new field and no change to `addRecords` itself. What is missing is the client-side composition: cut the list, post the pieces in order, and report progress in a form that the caller can act on.

That composition cannot simply become another member of `AppApiService`. Retrofit implements the interface at runtime and expects an HTTP annotation on each abstract method. A Kotlin interface method with a body only counts as a Java default method under certain compiler settings, which I would have to check. An extension function in the same file avoids the question: it is ordinary code that calls `addRecords` on whatever instance Retrofit created. I add a sentence to the interface comment, so that the next composed call goes to the same place.

For the result I prefer a running count over another Boolean. With a Boolean, a refusal in the third request would look the same as a refusal in the first, which is the weakness I want to remove. The function `addRecordsInBatches` returns `Observable<Int>`, and each value is the number of records accepted so far, counted from the start of the list. The caller can drop that many records from its own store and keep the rest. For this count to describe a prefix of the list, the requests must run strictly one after another, so I use `concatMap` and not `flatMap`. A refused batch must also end the sequence, and `takeWhile` does that once a batch contributes 0.

Take 250 records and the default batch size of 100. Today `addRecords` posts one body with 250 records and emits one Boolean. With the new function there are three requests with 100, 100 and 50 records, and the subscriber receives 0, 100, 200 and 250. If the second request answers `false`, the subscriber receives 0 and 100, the sequence completes, and the third request is never made. If the second request fails with an error, the subscriber receives 0 and 100 and then `onError`.

The leading 0 comes from the seed of `scan`, and I want it there. It means that the last value received is always the accepted count, even when the very first batch is refused. It also settles the empty list: `addRecords(emptyList())` posts an empty list today, while the batched function makes no request, emits 0 and completes. A `batchSize` of zero or less is rejected by `chunked` with an `IllegalArgumentException` as soon as the function is called. `chunked` also copies the list at that moment, so records that the caller appends later do not shift the count.

One limit needs documenting. A new subscription, including one made by `retry`, starts again at the first batch and sends accepted records twice. A caller that wants to resume has to drop the accepted records and call the function again with the rest. The default of 100 is my own choice of a moderate body size, not a known server limit, which is why it is a parameter. Existing callers, such as the login and home view models that fetch this service through `getService`, use interface methods whose signatures stay as they are.

A test should use a stub service that records the lists passed to `addRecords`. It should pin the batch sizes and order for 250 records, the emitted totals, the stop after a `false` answer, and the totals delivered before an error. It should also check that an empty list causes no request.

@@ -6,7 +6,8 @@
  * cover practice questions (by classify type, classify id, knowledge point or knack), wrong-answer
  * and collected questions, exam records, login and account changes, payments, coupons, refunds and
  * coach income and students. The response type of each method decides what the subscriber
- * receives.
+ * receives. An extension function below the interface uploads a long list of user records in
+ * several requests.
  */
 package app.api
 
@@ -86,6 +87,9 @@
  * URL configured on the Retrofit instance that creates it. Some calls have no parameters, such as
  * unbindWx, refreshToken, logoffAccount and getMsaCert. For those, any request context must come
  * from that instance's setup rather than from these signatures.
+ *
+ * Only methods that map to exactly one request belong in this interface. Calls that are composed
+ * of several requests are extension functions below it, because Retrofit cannot implement them.
  */
 interface AppApiService : BaseApi {
 
@@ -383,7 +387,12 @@
     @POST("device/v1/tempLogin")
     fun tempLogin(@Body temploginInfo: TempLoginInfo): Observable<String>
 
-    //统计用户行为
+    /**
+     * 统计用户行为
+     *
+     * The whole list is sent as one request body, and the result covers the list as a whole. Use
+     * [addRecordsInBatches] for long lists.
+     */
     @POST("userLearnRecord/v1/addRecords")
     fun addRecords(@Body recordinfolist: List<RecordInfo>): Observable<Boolean>
 
@@ -599,3 +608,31 @@
     @POST("coach/v1/queryStudentExamRecordList")
     fun queryStudentExamRecordList(@Body map: HashMap<String, Any>): Observable<BaseListInfo<ExamRecordListInfo>>
 }
+
+/**
+ * Number of records that addRecordsInBatches puts into one request unless the caller says otherwise.
+ */
+private const val RECORD_BATCH_SIZE = 100
+
+/**
+ * 分批统计用户行为
+ *
+ * Posts the records in list order, at most batchSize per request, and starts a request only after
+ * the previous one was accepted. Emits 0 on subscription and then, after each accepted request, the
+ * number of records accepted so far, counted from the start of the list. A refused request completes
+ * the sequence early, and a failed one ends it with its error. In both cases the last emitted number
+ * tells how many records the caller can drop. An empty list causes no request.
+ *
+ * Every subscription starts again at the first record, so to resume an upload, call this function
+ * with the remaining records instead of subscribing again.
+ */
+fun AppApiService.addRecordsInBatches(
+    records: List<RecordInfo>,
+    batchSize: Int = RECORD_BATCH_SIZE
+): Observable<Int> =
+    Observable.fromIterable(records.chunked(batchSize))
+        .concatMap { batch ->
+            addRecords(batch).map { accepted -> if (accepted) batch.size else 0 }
+        }
+        .takeWhile { size -> size > 0 }
+        .scan(0) { total, size -> total + size }
